A policy list reply carries bIsFinal, so it can arrive in several parts, yet the class offers no safe way to collect them. Reading into a used object silently appends to the old policies, even when the new reply answers another request, and a read that fails midway leaves old and new content mixed.

Reading a reply should start clean, with fresh nested objects. Separately, callers should be able to add follow-up parts in order, ask whether more are due, and have parts that don't belong refused. A failed or refused read must leave the object unchanged. The encoding stays the same.

The reply has a request ID, a bIsFinal flag, an error info object and a policy list. A flag called bIsFinal only makes sense if a reply can be spread over several messages, with every message but the last one saying false. The class decodes one such message, but it has no notion of how the messages belong together. That is left to whoever calls it.

What deserialize does today is halfway between two jobs. It overwrites oReqID and bIsFinal, but it decodes the list into the object that is already there, and its own comment warns that decoded entries are appended to old ones. So a second read on the same object behaves like a continuation for the policies and like a fresh start for the ID and the flag. Nothing checks that the two reads belong to the same request.

Take an object that holds request 7, bIsFinal false, with policies A and B. Reading a part for request 7 with bIsFinal true and policy C gives A, B, C and true, which happens to be right. Reading a reply for request 8 with policy X gives oReqID 8 and the list A, B, X. That claims request 8 was answered with two policies that belong to request 7, and nothing signals it.

The failure case is worse in a quiet way. The fields are assigned as they are decoded, so if the final part for request 7 breaks off inside its list, oReqID and bIsFinal are already set from it. The object then says it is final while it holds A, B and probably some leading entries of the broken part. A caller that catches FStruException and looks at the flag would take an incomplete policy set for a complete one.

I want two separate operations. deserialize means a whole reply or a first part, and it replaces everything. A new deserializeNext means a continuation, and it only works on a reply that has begun and is not final. I could instead make deserialize guess from the request ID whether to continue or restart, but then a repeated reply to the same request would be merged with its earlier copy. The caller knows which of the two it means, so it should say so.

Both operations share a private readPart, which decodes into local variables and a list handed to it, and assigns the four fields only after finishedBy has passed. For deserialize the list is a new empty one. For deserializeNext it is a copy of the current list, made with the copy constructor this class already uses. Since decoding a list appends to it, the copy ends up with the old entries followed by the new ones, in arrival order. I stay with that existing append behaviour and do not loop over entries myself.

Copying the list for every part costs a little. With many parts the early entries are copied again each time, but only as references, since the copy holds the same policy entries. In return, a failed read cannot damage what was already collected, and a list that somebody took from the object earlier doesn't grow behind their back. Appending in place and trying to undo on failure would be cheaper, but harder to get right.

With the example above, deserialize of the reply for request 8 now gives 8 and just X. deserializeNext with the part for request 7 gives 7, true and A, B, C. deserializeNext with the part for request 8 throws an IllegalArgumentException saying "part for request 8 read while request 7 is unfinished", and the object still holds 7, false, A and B. The broken final part also leaves 7, false, A and B, so the flag keeps telling the truth.

The request check comes after the part has been decoded completely, not right after the ID. Stopping early would leave the decoder in the middle of a sequence. Reading to the end first means the stray part is consumed, and a caller that shares one decoder between replies can carry on. Calling deserializeNext when there is no first part, or after a final one, is a mistake in the calling code and not in the data, so that is an IllegalStateException raised before anything is read. Neither is an FStruException, because the bytes themselves decode properly.

A caller also needs to know when to stop. expectsNext answers that: the request ID is set and bIsFinal is false. A plain look at bIsFinal isn't enough, because a newly constructed object has false there as well. The error info is taken from the latest part, so an error in an earlier part is gone once the next one has been read. I don't want to invent a rule for combining error codes here, so the comment tells callers to check it after each part.

Existing callers should be fine. The policy manager takes the error number, the flag and the list out of a reply object, and the stand-in server always sends its replies with bIsFinal true, so deserialize alone covers them. The one thing that changes for them is that deserialize installs new nested objects. Code that grabs the list before reading and expects it to fill up would see an empty one; I think that is unlikely, but it still has to be checked. The header comment explains the constructor by the in-place decoding, which stops being true, so that reason has to go. The nested objects are still created up front, because a sender fills them directly.

Tests should pin down the following: two deserialize calls on one object leave only the second reply's policies; three parts give all policies in order, with expectsNext true, true, then false; a foreign part and a truncated part each leave all four fields as they were; and deserializeNext on a new or finished object throws before touching the decoder. One more should take the list after the first part and confirm that it doesn't grow when the second is read. The field order in readPart is the same as before, so a round trip through serialize is worth keeping as a guard.

@@ -1,7 +1,7 @@
 /*
  * Groups oReqID, bIsFinal, an AsnDCErrorCodeInfo and an AsnDCAllPolicyInfoLst, encoded as a
- * SEQUENCE in exactly that field order on both write and read. The no-argument constructor creates
- * the two nested objects because deserialize fills them in place instead of replacing them.
+ * SEQUENCE in exactly that field order on both write and read. Reading does not touch the nested
+ * objects in use: a message is decoded aside and replaces them only once it is complete.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -16,14 +16,22 @@
 
 /**
  * 数据库所有策略信息集合的回复
+ * <p>
+ * A reply can arrive in several parts with the same oReqID, of which only the last has bIsFinal
+ * set. Read the first part with deserialize and, while expectsNext returns true, each further one
+ * with deserializeNext.
  */
 public class AsnDCAllPolicyInfoLstRsp implements
 				FStruct {
 	public BigInteger oReqID;
+	/** False while further parts of the same reply are still to come. */
 	public boolean bIsFinal;
 	public AsnDCErrorCodeInfo oAsnDCErrorCodeInfo;
 	public AsnDCAllPolicyInfoLst oAsnDCAllPolicyInfoLst;
 
+	/**
+	 * The nested objects exist from the start so that a sender can fill them directly.
+	 */
 	public AsnDCAllPolicyInfoLstRsp() {
 		oAsnDCErrorCodeInfo = new AsnDCErrorCodeInfo();
 		oAsnDCAllPolicyInfoLst = new AsnDCAllPolicyInfoLst();
@@ -43,6 +51,14 @@
 		 arg.oAsnDCAllPolicyInfoLst);
 	}
 
+	/**
+	 * True if this reply has been begun but its final part is still missing. A newly constructed
+	 * reply has no request ID yet and expects nothing.
+	 */
+	public boolean expectsNext() {
+		return oReqID != null && !bIsFinal;
+	}
+
 	public void serialize(Encoder enc)
 				throws FStruException {
 		int seq_nr = enc.serializeSequence();
@@ -54,17 +70,31 @@
 	}
 
 	/**
-	 * Decodes into the existing nested objects, so the policy list should be empty beforehand;
-	 * otherwise the decoded entries are appended to the old ones.
+	 * Reads a whole reply, or the first part of one, and replaces everything held before,
+	 * including the nested objects. If reading fails, the old content stays.
 	 */
 	public void deserialize(Decoder dec)
 				throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		oReqID = dec.deserializeInteger();
-		bIsFinal = dec.deserializeBoolean();
-		oAsnDCErrorCodeInfo.deserialize(dec);
-		oAsnDCAllPolicyInfoLst.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		readPart(dec, new AsnDCAllPolicyInfoLst(), null);
+	}
+
+	/**
+	 * Reads the next part of the reply held here. Its policies follow the ones already present, in
+	 * a new list object; bIsFinal and the error info become those of this part, so check the error
+	 * info after each part. If reading fails or the part is refused, the old content stays.
+	 *
+	 * @throws IllegalStateException if expectsNext is false; nothing is read then
+	 * @throws IllegalArgumentException if the part answers another request; it has been read from
+	 *         dec completely by then
+	 */
+	public void deserializeNext(Decoder dec)
+				throws FStruException {
+		if (!expectsNext())
+			throw new IllegalStateException(oReqID == null
+			 ? "no first part has been read"
+			 : "reply to request " + oReqID + " is already complete");
+
+		readPart(dec, new AsnDCAllPolicyInfoLst(oAsnDCAllPolicyInfoLst), oReqID);
 	}
 
 	/**
@@ -113,4 +143,27 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Decodes one part, appending its policies to oLst, and stores it in the fields only when it is
+	 * complete. oExpectedID is the request the part must answer, or null if any will do.
+	 */
+	private void readPart(Decoder dec, AsnDCAllPolicyInfoLst oLst, BigInteger oExpectedID)
+				throws FStruException {
+		AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
+		int seq_nr = dec.deserializeSequence();
+		BigInteger oPartID = dec.deserializeInteger();
+		boolean bPartIsFinal = dec.deserializeBoolean();
+		oErrorInfo.deserialize(dec);
+		oLst.deserialize(dec);
+		dec.finishedBy(seq_nr);
+		if (oExpectedID != null && !oExpectedID.equals(oPartID))
+			throw new IllegalArgumentException("part for request " + oPartID
+			 + " read while request " + oExpectedID + " is unfinished");
+
+		oReqID = oPartID;
+		bIsFinal = bPartIsFinal;
+		oAsnDCErrorCodeInfo = oErrorInfo;
+		oAsnDCAllPolicyInfoLst = oLst;
+	}
 }
